DataQueue reports misuse badly or not at all. add() and addUnique() accept a null data object without complaint. The mistake then shows up later as a bare NullPointerException in addUnique, acknowledge or free, far from where it was made. pick() on an empty free list throws a NoSuchElementException with no message, which is confusing when size() still reports locked elements. cleanLocks() with a negative age silently drops every lock.

Each of these should fail at the call that causes it, with a message that says what went wrong:
- null data is rejected when it is added,
- pick() explains why there is nothing to pick,
- negative ages are refused.

The queue keeps two linked lists of QueueElement wrappers: free elements waiting to be handed out, and locked elements that pick() has handed out but nobody has acknowledged or freed yet. Most operations compare entries by calling equals on the stored data. A few places in the class already hint at how fragile that is. The QueueElement constructor documents that its data must not be null. containsData skips null data explicitly, and its comment points out that addUnique, acknowledge and free call equals on the stored data directly. So the class relies on non-null data but never enforces it.

As the code stands, add(null) succeeds: it wraps null in a new QueueElement and puts it at the head of the free list. Nothing goes wrong until some later call walks the list. If a caller then runs addUnique(x) with any real element, the loop over myFreeElements reaches the null entry and evaluates nextElem.data.equals(anElement). That throws a NullPointerException from inside addUnique, with no message and nothing pointing back to the add(null) that caused it. If the null entry is picked first, acknowledge and free fail the same way while walking the locked list. A null entry also makes get() return null, which a caller cannot tell apart from "queue empty". The error appears in the wrong place, at the wrong time, with no explanation.

The clean fix is to refuse null where it enters the queue. Only add and addUnique create QueueElement wrappers from caller data, so they are the only entry points that need the check. I put the check in one private static helper that takes the operation name, so both methods produce the same message shape. The message names the method and says the data object must not be null. I throw IllegalArgumentException because this is a bad argument to a public method. A deliberate NullPointerException would look too much like the accidental one the callers get today.

I considered enforcing this only in the QueueElement constructor, since that is where the contract is written. That would catch add(null), but in addUnique it would fire only after both removal loops had run, and the message could not say which public operation was misused. Checking at the top of add and addUnique fails before any state is touched. So a rejected addUnique(null) leaves both lists exactly as they were.

Once null can no longer enter, the comment inside containsData becomes misleading. It describes null data as something the method routinely meets, in contrast to the other methods. I rewrite it to say that add and addUnique reject null data. The null test in containsData stays only as a safeguard, and the direct equals calls elsewhere depend on the same guarantee. The null test itself stays, so contains and isFree behave exactly as before for every element they can now meet.

The second weakness is pick(). Its comment admits that it throws NoSuchElementException on an empty free list. That exception comes from LinkedList.getLast and carries no message. This is especially confusing for this class because size() counts locked elements too, as its own comment notes, so size() can be positive while pick() fails. Take a queue where two elements have been picked and neither acknowledged nor freed. Today size() returns 2, isEmpty() returns true, and pick() throws a NoSuchElementException whose message is null.

After the change, pick() checks myFreeElements.isEmpty() itself and throws NoSuchElementException with a message. The message says there are no free elements and gives the number of locked elements, 2 in that example, which still await acknowledge() or free(). The exception type stays the same, so callers that catch NoSuchElementException keep working. The check runs before getLast, so the locked list is not touched when the call fails, which is also true today because getLast throws before addFirst. The non-empty path is unchanged.

I do not change get(). It already documents and implements a null return on an empty free list, and some callers probably rely on that. Turning it into an exception would be a different contract, not better error reporting.

The third weakness is cleanLocks. It multiplies minAge by 1000L to get minTimeDiff and removes every locked element whose age is at least that. With a negative minAge, say -5, minTimeDiff is -5000. Every timeDiff is at least 0, because creation dates come from an earlier new Date(), so every comparison passes and all locks are dropped. That matches minAge 0, which the comment presents as the deliberate "drop everything" value. A negative value is almost certainly a caller bug, and today it silently discards all in-progress work. The method now throws IllegalArgumentException naming the rejected value. The comment and javadoc gain a sentence saying negative ages are refused, while the existing sentence about 0 stays true.

I leave acknowledge and free silent when the element is unknown. Their comments describe that as intended, and they are void in the interface, so they cannot report "not found" through a return value without breaking IDataQueue. Throwing there would also break the documented interaction with addUnique: after addUnique drops a locked copy, a later acknowledge or free finds nothing, and that is meant to be harmless.

The import list gains java.util.NoSuchElementException, since pick now constructs it explicitly. The javadoc of add, addUnique and pick is expanded from a bare @see to state the parameters and @throws clauses, so the new failure modes are documented where callers look. The known callers build a fresh DataQueue and add a data object they have just prepared. They do not pass null, so their behaviour is unchanged.

Callers will notice three things:
- add(null) and addUnique(null) now throw IllegalArgumentException instead of succeeding.
- pick() on an empty free list still throws NoSuchElementException, but now with a message.
- cleanLocks with a negative argument throws IllegalArgumentException instead of clearing every lock.

Everything else, including FIFO order, lock handling and the null result of get(), stays as it is.

A test should pin down these behaviours:
- add(null) and addUnique(null) throw IllegalArgumentException, and sizeFree() and sizeLocked() are unchanged afterwards.
- For addUnique, this should hold even when an equal element already sits in the free or locked list.
- After two picks on a two-element queue, pick() throws NoSuchElementException with a message that contains the locked count 2, and sizeLocked() is still 2.
- cleanLocks(-1) throws, and existing locks survive it.
- cleanLocks(0) still removes all locks.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a simple FIFO queue of data objects.
@@ -26,18 +27,31 @@
         new LinkedList<QueueElement>();
 
     /**
+     * Adds the given data object at the head of the free list.
+     *
+     * @param anElement The data object to add, must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>anElement</code> is
+     *             <code>null</code>.
      * @see com.sap.sld.api.builder.IDataQueue#add
      */
     public synchronized void add(final IData anElement) {
+        checkElement(anElement, "add");
         // Elements enter at the head and get() and pick() take from the tail, which gives FIFO
         // order. Duplicates are allowed here.
         myFreeElements.addFirst(new QueueElement(anElement));
     }
 
     /**
+     * Adds the given data object at the head of the free list after
+     * removing every equal entry from the free and locked lists.
+     *
+     * @param anElement The data object to add, must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>anElement</code> is
+     *             <code>null</code>; the queue is left unchanged in that case.
      * @see com.sap.sld.api.builder.IDataQueue#addUnique
      */
     public synchronized void addUnique(final IData anElement) {
+        checkElement(anElement, "addUnique");
         // Every equal entry is removed from both lists, so a locked copy loses its lock, and a
         // later acknowledge() or free() for it finds nothing. The new entry goes to the back of
         // the line with a new creation date.
@@ -76,11 +90,24 @@
     }
 
     /**
+     * Moves the element at the tail of the free list to the locked list
+     * and returns its data object.
+     *
+     * @return The picked data object.
+     * @throws NoSuchElementException if no free element is available; the
+     *             message states how many elements are still locked.
      * @see com.sap.sld.api.builder.IDataQueue#pick
      */
     public synchronized IData pick() {
         // Unlike get(), this throws NoSuchElementException on an empty free list. Check isEmpty()
-        // first.
+        // first. The message reports the number of locked elements, because size() may be above
+        // 0 while nothing is left to pick.
+        if (myFreeElements.isEmpty()) {
+            throw new NoSuchElementException(
+                "Cannot pick an element: the queue has no free elements ("
+                + this.myLockedElements.size()
+                + " locked element(s) still await acknowledge() or free())");
+        }
         QueueElement lastElement = myFreeElements.getLast();
         IData result = lastElement.data;
         this.myLockedElements.addFirst(lastElement);
@@ -150,8 +177,9 @@
     private static boolean containsData(
             final LinkedList<QueueElement> aList, final IData anElement) {
         for (QueueElement nextElem : aList) {
-            // Null data is skipped here, while addUnique, acknowledge and free call equals on the
-            // stored data directly.
+            // add() and addUnique() reject null data, so no stored element should hold null. The
+            // null test is kept only as a safeguard; addUnique, acknowledge and free call equals
+            // on the stored data directly and rely on that guarantee.
             if (nextElem.data != null && nextElem.data.equals(anElement)) {
                 return true;
             }
@@ -201,12 +229,20 @@
      * Removes all locked elements that were created at least
      * <code>minAge</code> seconds ago.
      *
-     * @param minAge The minimum age in seconds.
+     * @param minAge The minimum age in seconds, must not be negative.
+     * @throws IllegalArgumentException if <code>minAge</code> is negative;
+     *             no lock is removed in that case.
      */
     public synchronized void cleanLocks(final int minAge) {
         // Age is measured from when the element was added, not from when it was picked. With
         // minAge 60, locks older than 60000 ms are dropped, not returned to the free list. A
-        // minAge of 0 drops every lock.
+        // minAge of 0 drops every lock. A negative minAge is refused instead of silently
+        // dropping every lock as well.
+        if (minAge < 0) {
+            throw new IllegalArgumentException(
+                "Cannot clean locks: the minimum age must not be negative, but was "
+                + minAge + " seconds");
+        }
         long nowTime = new Date().getTime();
         long nextTime;
         long minTimeDiff = 1000L * minAge;
@@ -224,6 +260,25 @@
     }
 
     /**
+     * Rejects a <code>null</code> data object before it enters the queue.
+     * A <code>null</code> entry would otherwise be accepted silently and
+     * fail only later, with a bare <code>NullPointerException</code>, when
+     * <code>addUnique</code>, <code>acknowledge</code> or <code>free</code>
+     * call <code>equals</code> on it.
+     *
+     * @param anElement The data object to check.
+     * @param anOperation The name of the queue operation, used in the message.
+     * @throws IllegalArgumentException if <code>anElement</code> is
+     *             <code>null</code>.
+     */
+    private static void checkElement(final IData anElement, final String anOperation) {
+        if (anElement == null) {
+            throw new IllegalArgumentException(
+                "DataQueue." + anOperation + "(): the data object must not be null");
+        }
+    }
+
+    /**
      * Helper class that wraps a data object with the
      * creation date.
      */
